Games call submitExtras to store the player's role and server and send them to the platform, but they never learn whether the server accepted them. The reply is only written to the log, so a game cannot retry, warn the player or wait for confirmation before moving on. Callers should be able to ask for the outcome: success, the server's own error code and message, or the usual -3 bad-response error when the request fails. This should match what getCurrentUser already reports. Existing callers that pass only the extras must behave exactly as they do now.

Right now submitExtras does three things. It writes each entry of the map into preferences under its own key, builds a model with the method name "submit_extras", and puts the request on the shared queue. Both the success and the error listeners only log: "submit extras: " plus the response, or "submit extras failed: " plus the VolleyError. The method returns void and takes no callback, so nothing it learns reaches the caller. getCurrentUser already handles the same kind of reply properly. It reads the error field with -3 as the default, passes a server error on with the server's code and msg, and turns a network failure into badResponse().

The gap comes from the API shape, not from the transport. send already delivers the parsed JSONObject and the VolleyError to whatever listeners it gets. submitExtras simply discards them. A game that submits its role after the player picks a server has no way to tell "stored" from "rejected" from "never arrived".

I want an overload that takes the extras plus a listener with two callbacks. One reports completion with no payload, because the submit reply carries nothing the game needs. The other reports an Error. I am not adding a parameter to the existing one-argument method. The Cocos2d-x helper calls People.submitExtras(data) with just the map, and that call must keep compiling and behaving the same. The one-argument method becomes a thin delegate that passes a null listener. A null listener then means exactly today's behavior: save to preferences, send, log, nothing else.

I considered reusing GetPeopleListener for this, but its onComplete takes a User. Handing null there would be a lie that callers would have to learn about. A separate small interface with onComplete() and onError(Error) says what it means. It sits next to GetPeopleListener as a nested public interface so callers can refer to it as People.SubmitExtrasListener.

Error reporting should follow the same rules as getCurrentUser, so I am pulling the "error from a reply body" step into one private helper. It builds new Error(response.optInt("error", -3), response.optString("msg")). getCurrentUser's else branch uses it for the non-zero case and keeps the special case where error 0 without a user object becomes badResponse(). The new submit path uses it whenever error is not 0. For getCurrentUser this changes nothing: the helper reads the same field with the same default that the local error variable already holds. It still constructs the Error with the server's msg, which is an empty string when the body has none.

For the submit reply I treat error == 0 as success. There is no payload to check, so there is no equivalent of the "0 but no user" case. A body missing the error field reads as -3, which is exactly how getCurrentUser treats such a body. The listener then gets Error(-3, msg), with whatever msg the body carried, probably empty. A VolleyError gives badResponse(), the localized k9_openapi_bad_response text with code -3. That is the same as getCurrentUser's network branch and what the existing comment says Balance does.

Two examples make the difference concrete. Suppose extras is role=knight and the server replies {"error":0}. Today the only effect beyond preferences is the log line "submit extras: {"error":0}". With the new overload and a listener, the same line is logged and then listener.onComplete() runs. Now suppose the reply is {"error":12,"msg":"bad role"}. Today that is again just a log line. With a listener it becomes listener.onError with code 12 and message "bad role". Through the one-argument call both replies still only log, because the listener is null and the new branches return early or are skipped.

Logging stays as it is in both branches and runs before the listener is called. The log therefore still records every reply, even if a listener throws. The preference writes also stay where they are, before the request. The existing comment is explicit that preferences change even if the request fails, and the support chat reads those keys. So the new listener reports only the server side. Its Javadoc says the extras are already in preferences either way, so nobody reads onError as "nothing was stored".

Callbacks come from Volley's response delivery, which is probably the main thread, just like getCurrentUser's. I am not adding any thread handling; both calls behave alike there. The extras map is still handed to the model unchanged. newModel still reads uid and token at build time, so the new overload needs a logged-in session just like the old one.

Besides the method itself, several comments have to change. The file-level comment says submitExtras "only logs the reply", which stops being true for the overload, so it should say that a given listener hears the outcome. The Javadoc of the one-argument method should say the outcome is only logged and point to the overload. The new method's Javadoc describes the codes the listener can see. No name that other files use changes. getCurrentUser, GetPeopleListener and submitExtras(HashMap) all keep their signatures.

The tests I would want pin down four cases for the listener overload: {"error":0} calls onComplete once and never onError; {"error":12,"msg":"bad role"} calls onError with 12 and "bad role"; {} calls onError with -3; a VolleyError calls onError with -3 and the localized text. In every case the preferences hold the extras beforehand. A fifth test runs the one-argument call with a failing request and checks that nothing throws and only the log line appears. For getCurrentUser, a test that {"error":5,"msg":"x"} still yields Error(5, "x") and that {"error":0} without a user still yields the bad-response error guards the shared helper.

The result is one new public interface, one new public overload, one private helper, and the one-argument method reduced to a delegate. The wire request, the preference keys and the log texts stay as they are. Callers that want to know whether their role and server reached the server can finally find out, and everyone else sees no difference.

@@ -2,7 +2,8 @@
  * The two calls share one path: newModel fills a PeopleRequestModel with the basic params, the
  * method name and the session's uid and token, and send puts it on the shared Volley queue.
  * getCurrentUser turns the reply into a User or an Error. submitExtras first writes each extra to
- * preferences under its own key, then sends them and only logs the reply.
+ * preferences under its own key, then sends them and logs the reply; when given a listener it also
+ * reports the outcome the same way: success, the server's error, or -3 for a failed request.
  */
 package com.ixnovio.platform.api.people;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Hears how a submitExtras call ended. The extras are already in preferences either way.
+	 */
+	public interface SubmitExtrasListener {
+		void onComplete();
+
+		void onError(Error error);
+	}
+
+	/**
 	 * Asks the server for the logged-in user. A server error is passed on with the server's code
 	 * and message; a network failure or a bad body gives code -3.
 	 */
@@ -56,7 +66,7 @@
 				} else {
 					// Error 0 without a user object is still a failure, and it is reported as the
 					// -3 bad-response error rather than with the server's message.
-					listener.onError(error == 0 ? badResponse() : new Error(error, response.optString("msg")));
+					listener.onError(error == 0 ? badResponse() : serverError(response));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -69,9 +79,20 @@
 
 	/**
 	 * Keeps the game's role and server where the support chat reads them, and sends them to the
-	 * server for the logged-in user.
+	 * server for the logged-in user. The outcome is only logged; the overload with a listener also
+	 * reports it.
 	 */
 	public static void submitExtras(HashMap<String, String> extras) {
+		submitExtras(extras, null);
+	}
+
+	/**
+	 * Keeps the game's role and server where the support chat reads them, sends them to the server
+	 * for the logged-in user and tells the listener, when one is given, how the request ended. A
+	 * server error is passed on with the server's code and message; a network failure or a bad body
+	 * gives code -3. A null listener behaves like the one-argument call.
+	 */
+	public static void submitExtras(HashMap<String, String> extras, final SubmitExtrasListener listener) {
 		Activity activity = KNPlatform.getInstance().getRootActivity();
 		// Saved before sending, so the preferences change even if the request fails; an extra
 		// role=knight, for example, is stored under the key role.
@@ -85,11 +106,23 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				KLog.d(TAG, "submit extras: " + response);
+				if (listener == null) {
+					return;
+				}
+				// As for the user, a body with no error field reads as -3.
+				if (response.optInt("error", -3) == 0) {
+					listener.onComplete();
+				} else {
+					listener.onError(serverError(response));
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				KLog.e(TAG, "submit extras failed: " + e);
+				if (listener != null) {
+					listener.onError(badResponse());
+				}
 			}
 		});
 	}
@@ -125,4 +158,12 @@
 		return new Error(-3, KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(),
 				"k9_openapi_bad_response"));
 	}
+
+	/**
+	 * The error a reply body carries: the server's code, or -3 when the body has none, with the
+	 * server's message.
+	 */
+	private static Error serverError(JSONObject response) {
+		return new Error(response.optInt("error", -3), response.optString("msg"));
+	}
 }
